A registry sync is all or nothing while it prepares its requests. If one registry or status file cannot be read, or the details of one proxy cannot be loaded, the whole sync stops before anything is sent, and every proxy misses every change until that one problem is repaired.

Such a problem should only cost the file or proxy it concerns. All other changes should still reach the proxies in the same run. Callers must still get an exception when something went wrong, but only after the remaining requests have been sent, and every problem should be logged with the file or proxy involved.

The sync works in two stages. It first scans the registry folders and queues entries on each proxy's handler, and only after both scans does it call sendRequests, so that each proxy gets one batch. That ordering is sensible, but it means any exception during the scans leaves the method with everything queued and nothing sent. One bad file is enough, and since the file is still bad on the next run, the next run ends the same way.

There are three places where a local problem becomes a global one. The recursive registrySync calls addSyncFile and addDeleteFile with nothing around them. removeDisabledProxies loads each proxy to ask whether it is enabled, and one failed load ends the loop. syncFileToProxies looks up the server, version and status of each proxy for each file, and again one failure ends the scan for everybody.

Take proxies 3 and 7, both ready, and files a.xml, b.xml and c.xml, listed in that order and unconfirmed by either proxy, where b.xml is cut off in the middle of an element. Today a.xml is queued for both, then reading b.xml probably throws a PssInternalException from XmlBuilder, and sync() exits. Neither proxy receives a.xml, although it was already queued, and c.xml is never looked at. With the new code b.xml is recorded as a failure, c.xml is queued, both proxies are sent a.xml and c.xml, and then sync() throws the exception that b.xml caused.

The second example is a proxy. Suppose loading proxy 3 fails in removeDisabledProxies. Today the run ends there, before the scan begins. In the new version proxy 3 is recorded and taken out of the table together with the disabled ones, and proxy 7 is synced normally. I leave proxy 3 out because I cannot tell whether it is enabled, and sending to a proxy that an administrator has disabled is worse than sending late.

I want the catch for files to sit around one file, not around a folder. A catch around the recursive call would lose every sibling that comes after the broken file. So I move the decision about a single file into processFile, and registrySync only walks the tree and records what goes wrong. The tests keep their order there: first whether it is xml or a status file, then whether a proxy-specific file is in scope, so no file is treated differently from today.

A read error belongs to the file, not to a proxy. syncFileToProxy reads both the status file and the registry file, so for a broken file the first ready proxy hits the error. I let that exception travel out of the proxy loop to the catch in registrySync. The file is then reported once, instead of once for each proxy, and no other proxy tries to parse the same broken content.

The readiness check is the opposite case, since a failure there says nothing about the file. I extract it as isReadyForMainRegistry, with the 9.0.0 minimum and the up-to-date test as they are, and catch around that call inside the loop. A proxy that fails once is remembered and skipped for the remaining main-registry files. Otherwise a registry with 500 files would produce 500 identical warnings and 500 pointless lookups. It stays in the table, because today this check does not decide about deletes or its own specific files either.

There is a third kind of failure: the file is readable, but handing the entry to one proxy's handler fails. If that went to the file-level catch, the proxies after it in the loop would miss the file, and a handler that always fails would starve them permanently. Both callers of handleRegistry therefore go through queueRequest, which records the file and the proxy id and returns, so the loop carries on with the next proxy.

What sync() should do at the end deserves care. Swallowing the errors would be the easy way, but the command line drivers, attach and detach, and several others call sync() directly, and today they get an exception when a file is broken. I keep that: the first recorded exception is thrown unchanged, with its own type and text, once the requests are out. What callers notice is the timing, because by then the healthy changes have been sent. Wrapping everything in a new summary exception would change what they catch for little gain.

Only one exception can be thrown, so the others have to go to the log. I log all of them, the first included, because the exception itself may not say which file or proxy it came from. When the sync is started through run(), the first one is therefore logged twice, once with its subject and once by the existing catch. I accept that. I reuse the message id 1000332, which run() already uses for a failed sync, because a new id probably has to be registered elsewhere.

Retrying needs no extra bookkeeping. A proxy is sent a file when the status file has no entry for it, and preparing a request does not add one. A file that is left out is still pending and is considered again on the next run. The failure collection is created anew at the start of each sync, next to the version information, so nothing from an earlier run on the same object can cause a late exception.

I only catch PssInternalException, which is what these methods declare. A programming error such as a NullPointerException should still stop the run loudly. One consequence is that a folder which exists but cannot be listed is not covered: list() returns null there and the loop fails as it does now. That is a different problem from an unreadable file, and I leave it alone.

Each try block calls a method of this class that declares the exception, which is why isEnabled is a small method of its own. PssInternalException is checked, as the comment in run() implies, so a catch around a call that never declares it would not compile, and I do not want to depend on the exact signature of the database classes.

A test should use two proxies and a folder with one malformed xml file between two good ones. It should check that both proxies receive the good files, that sync() then throws the parse error, and that the malformed file produces one recorded failure. A second test should make one proxy fail to load and check that the other gets its full batch. A third should make one handler reject an entry and check that the same file still reaches the other proxy. Finally, a run without problems should throw nothing.

@@ -21,9 +21,11 @@
 import com.sydalia.shared.util.xml.XmlPrinter;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -49,6 +51,9 @@
 	/** Allows checking if proxies are up to date. */
 	private ServersVersions m_serversVersions;
 	
+	/** Problems met while preparing the requests of the current sync */
+	private SyncFailures m_failures;
+	
 	/**
 	 * Instantiates a new registry sync for all proxies.
 	 *
@@ -144,7 +149,9 @@
 
 	/**
 	 * Scans the registry folder and figures out which files need to be
-	 * deleted/added/updated. i.e. it sync things.
+	 * deleted/added/updated. i.e. it sync things. A file or proxy that causes an
+	 * error is left out, and the first such error is thrown after the requests
+	 * for everything else were sent.
 	 *
 	 * @throws PssInternalException throws on error
 	 */
@@ -155,9 +162,10 @@
 		// request to the main server.
 		if (MainThread.isMainJvm() || !(new Verifier().isI3fpUp()))
 		{
-			// This must be set before registrySync, because syncFileToProxies reads it for every
-			// proxy.
+			// Both must be set before the proxies are checked and the folders are scanned. Failures
+			// of an earlier sync are forgotten here.
 			m_serversVersions = new ServersVersions();
+			m_failures = new SyncFailures();
 			// Disabled proxies are dropped before scanning so they receive no entries. Nothing is
 			// dropped when disabled proxies are to be handled.
 			removeDisabledProxies();
@@ -171,6 +179,8 @@
 			// Requests are sent only after both scans, so each proxy gets one batch.
 			sendRequests();
 			RegistrySyncLogger.getLogger().fine("Finished registry sync");
+			// The caller still learns about a problem, but only now that the rest has been sent.
+			m_failures.throwFirst();
 		}
 		else
 		{
@@ -198,20 +208,42 @@
 		}
 		// Ids are collected first and removed afterwards, because removing from a Hashtable while
 		// iterating its keySet throws ConcurrentModificationException.
-		List<Integer> disabled = new LinkedList<Integer>();
+		List<Integer> skipped = new LinkedList<Integer>();
 		
 		for (int proxyId : m_proxyBuilders.keySet())
 		{
-			if (!DbProxy.loadById(proxyId, true).getEnabled())
-			{
-				disabled.add(proxyId);
-			}
-		}
-		
-		for (int proxyId : disabled)
+			try
+			{
+				if (!isEnabled(proxyId))
+				{
+					skipped.add(proxyId);
+				}
+			}
+			catch (PssInternalException exception)
+			{
+				// The proxy may be disabled, so nothing is sent to it. The others are not affected.
+				m_failures.addProxy(proxyId, exception);
+				skipped.add(proxyId);
+			}
+		}
+		
+		for (int proxyId : skipped)
 		{
 			m_proxyBuilders.remove(proxyId);
 		}
+	}
+	
+	/**
+	 * Checks if a proxy is enabled.
+	 *
+	 * @param proxyId the proxy id
+	 * @return true, if the proxy is enabled
+	 * @throws PssInternalException throws on error
+	 */
+	private boolean isEnabled(int proxyId)
+			throws PssInternalException
+	{
+		return DbProxy.loadById(proxyId, true).getEnabled();
 	}
 
 	/**
@@ -337,23 +369,57 @@
 			{
 				registrySync(subFile.getPath(), syncSpecific, handler);
 			}
-			else if (!(new EnhancedFile(subFile.getPath()).isXml()))
-			{
-				// We only care about xml files, but we care about the status files
-				if (subFile.getPath().endsWith(".status") && (syncSpecific || !RegistryProxySpecificFiles.isSpecificRegistry(subFile.getPath())))
+			else
+			{
+				try
 				{
-					addDeleteFile(subFile, syncSpecific, handler);
+					processFile(subFile, syncSpecific, handler);
 				}
-			}
-			else
-			{
-				// We ignore proxy-specific files from the main server
-				// During the proxy sync, all files are considered
-				if (syncSpecific || !RegistryProxySpecificFiles.isSpecificRegistry(subFile.getPath()))
+				catch (PssInternalException exception)
 				{
-					addSyncFile(subFile, syncSpecific, handler);
+					// Only this file is left out. It stays unconfirmed in its status file, so the
+					// next sync considers it again.
+					m_failures.addFile(subFile.getPath(), exception);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Creates the sync or delete commands for a single file, if it needs any.
+	 *
+	 * @param file the registry file or status file
+	 * @param syncSpecific whether this file is synced to a proxy and is
+	 *                     proxy-specific
+	 * @param handler the handler
+	 * @throws PssInternalException throws on error
+	 */
+	private void processFile(File file, boolean syncSpecific, RegistryProxySync handler)
+			throws PssInternalException
+	{
+		String path = file.getPath();
+		boolean isXml = new EnhancedFile(path).isXml();
+		
+		// We only care about xml files, but we care about the status files
+		if (!isXml && !path.endsWith(".status"))
+		{
+			return;
+		}
+		
+		// We ignore proxy-specific files from the main server
+		// During the proxy sync, all files are considered
+		if (!syncSpecific && RegistryProxySpecificFiles.isSpecificRegistry(path))
+		{
+			return;
+		}
+		
+		if (isXml)
+		{
+			addSyncFile(file, syncSpecific, handler);
+		}
+		else
+		{
+			addDeleteFile(file, syncSpecific, handler);
 		}
 	}
 
@@ -446,7 +512,7 @@
 			{
 				// The .status path is passed on, and handleRegistry strips the suffix to name the
 				// file to delete. No content is needed, so registry is null.
-				handleRegistry(indicationFile.getPath(), null, handler, syncSpecific, true);
+				queueRequest(indicationFile.getPath(), null, handler, syncSpecific, true);
 			}
 	}
 
@@ -510,22 +576,53 @@
 	{
 		for (int proxyId : m_proxyBuilders.keySet())
 		{ 
-			//Check proxy version, and verify that it is not lower than the minimum version that enables syncing from a registry file
-			DbServer proxyServer = RegisteredProductInfrastructure.TYPE_FOCAL.getInstalledDbServer(DbProxy.loadById(
-					proxyId, true));
-			UpdateVersion proxyVersion = m_serversVersions.getServerVersion(proxyServer);
-			boolean isProxyUpToDate = m_serversVersions.getServer(proxyServer).getStatus().isUpToDate();
-			// Proxies below 9.0.0, or not up to date, get no entry and stay unlisted in the status
-			// file. They are picked up on a later run once they qualify. This check applies only
-			// to main-registry syncs.
-			boolean isProxyLowerThanMinimumVersion = proxyVersion.isLowerThan(new UpdateVersion("9.0.0"));
-
-			if (!isProxyLowerThanMinimumVersion && isProxyUpToDate)
+			// A proxy whose check failed once is not checked again for every further file.
+			if (m_failures.hasProxyFailed(proxyId))
+			{
+				continue;
+			}
+			
+			boolean isReady;
+			try
+			{
+				isReady = isReadyForMainRegistry(proxyId);
+			}
+			catch (PssInternalException exception)
+			{
+				m_failures.addProxy(proxyId, exception);
+				continue;
+			}
+
+			// An error while reading the files is not caught here. It would be the same for every
+			// proxy, so it ends the handling of this file.
+			if (isReady)
 			{
 				RegistryProxySync handler = m_proxyBuilders.get(proxyId);
 				syncFileToProxy(indicationFile, registryFile, proxyId, handler, false);
 			}
 		}
+	}
+	
+	/**
+	 * Checks if a proxy can receive files of the main registry.
+	 *
+	 * @param proxyId the proxy id
+	 * @return true, if the proxy is up to date and has at least the minimum version
+	 * @throws PssInternalException throws on error
+	 */
+	private boolean isReadyForMainRegistry(int proxyId)
+			throws PssInternalException
+	{
+		//Check proxy version, and verify that it is not lower than the minimum version that enables syncing from a registry file
+		DbServer proxyServer = RegisteredProductInfrastructure.TYPE_FOCAL.getInstalledDbServer(DbProxy.loadById(
+				proxyId, true));
+		UpdateVersion proxyVersion = m_serversVersions.getServerVersion(proxyServer);
+		boolean isProxyUpToDate = m_serversVersions.getServer(proxyServer).getStatus().isUpToDate();
+		// Proxies below 9.0.0, or not up to date, get no entry and stay unlisted in the status
+		// file. They are picked up on a later run once they qualify. This check applies only
+		// to main-registry syncs.
+		boolean isProxyLowerThanMinimumVersion = proxyVersion.isLowerThan(new UpdateVersion("9.0.0"));
+		return !isProxyLowerThanMinimumVersion && isProxyUpToDate;
 	}
 
 	/**
@@ -565,7 +662,31 @@
 
 		if (proxies.getChild("proxy" + Integer.toString(proxyId)) == null)
 		{
-			handleRegistry(path, registry, handler, syncSpecific, false);
+			queueRequest(path, registry, handler, syncSpecific, false);
+		}
+	}
+	
+	/**
+	 * Adds a command to the request of one proxy. An error is recorded and not
+	 * thrown, so that the same file can still be handed to the other proxies.
+	 *
+	 * @param fileName the file name
+	 * @param registry the registry
+	 * @param handler the handler
+	 * @param syncSpecific whether this file is synced to a proxy and is
+	 *                     proxy-specific
+	 * @param deleteFile Whether the file should be deleted (rather than synced)
+	 */
+	private void queueRequest(String fileName, Element registry, RegistryProxySync handler, boolean syncSpecific,
+			boolean deleteFile)
+	{
+		try
+		{
+			handleRegistry(fileName, registry, handler, syncSpecific, deleteFile);
+		}
+		catch (PssInternalException exception)
+		{
+			m_failures.addFile(fileName + " for proxy " + handler.getProxyId(), exception);
 		}
 	}
 	
@@ -684,4 +805,79 @@
 			RegistrySyncLogger.getLogger().warning("1000332", exception);
 		}
 	}
+	
+	/**
+	 * Collects the problems of one sync, so that it can go on without the files
+	 * and proxies that caused them.
+	 */
+	private static class SyncFailures
+	{
+		/** The first error, or null if there was none */
+		private PssInternalException m_first;
+		
+		/** Ids of the proxies that could not be checked */
+		private final Set<Integer> m_proxyIds = new HashSet<Integer>();
+		
+		/**
+		 * Records a file that could not be prepared.
+		 *
+		 * @param file the file, as it should appear in the log
+		 * @param exception the error
+		 */
+		public void addFile(String file, PssInternalException exception)
+		{
+			add("file " + file, exception);
+		}
+		
+		/**
+		 * Records a proxy that could not be checked.
+		 *
+		 * @param proxyId the proxy id
+		 * @param exception the error
+		 */
+		public void addProxy(int proxyId, PssInternalException exception)
+		{
+			m_proxyIds.add(proxyId);
+			add("proxy " + proxyId, exception);
+		}
+		
+		/**
+		 * Checks if a proxy was recorded as failed.
+		 *
+		 * @param proxyId the proxy id
+		 * @return true, if the proxy could not be checked
+		 */
+		public boolean hasProxyFailed(int proxyId)
+		{
+			return m_proxyIds.contains(proxyId);
+		}
+		
+		/**
+		 * Throws the first recorded error. Does nothing if there was none.
+		 *
+		 * @throws PssInternalException the first recorded error
+		 */
+		public void throwFirst()
+				throws PssInternalException
+		{
+			if (m_first != null)
+			{
+				throw m_first;
+			}
+		}
+		
+		private void add(String subject, PssInternalException exception)
+		{
+			if (m_first == null)
+			{
+				m_first = exception;
+			}
+			// Only the first error reaches the caller, so each one is logged with its subject.
+			RegistrySyncLogger.getLogger().warning("1000332", "Error preparing registry sync", new Object[]
+				{
+					subject
+				}, 
+				exception);
+		}
+	}
 }
